The tables in the about dialog (versions, system properties, environment variables, service plugins) can only be scrolled, and the window cannot be enlarged, so finding one entry in a long list is tedious.

Put a filter field above each table. Typing should leave only rows that contain every typed word in any column, ignoring case and treating special characters literally. Show the count, such as "2 von 3". Ctrl+F should jump to the field and Escape should empty it. Row order and row sizes must stay as they are, and a reopened dialog should start unfiltered.

Every table in this dialog ends up in createScrollableTab, which today does a single thing: it wraps whatever component it gets in a JScrollPane and hands that to createTab. The tables themselves are plain JTable instances over a WriteBlockTableModel, with no row sorter set by this code. The only tools a user has for finding an entry are therefore the scroll bar and their eyes.

That would matter less if the window could grow, but init calls dialog.setResizable(false) straight after packing. A list of properties can easily run to dozens of rows, and the usual reason for opening such a tab is to look up one known key or value. The need follows from those two facts together: a fixed viewport and no way of reducing what is shown in it.

Since createScrollableTab is the common point, I add the filter there and not in each tab's own method. All its callers pass a JTable, so I narrow the parameter from JComponent to JTable. The method is private, so nothing outside the class can depend on the wider type. The title and the call to createTab stay, only with a panel holding the filter bar and the scroll pane in place of the bare scroll pane.

For the narrowing itself I use the JDK's TableRowSorter with a RowFilter. The alternative would be to rebuild a DefaultTableModel on every keystroke, but these models sit behind WriteBlockTableModel, and swapping the model would also recreate the columns and lose the widths that fixColumnToPreferredWidth has just set. A row filter leaves both model and columns alone and only changes which rows the view maps to.

A TableRowSorter brings something I do not want here: by default a click on a column header sorts the rows. The job is to find entries, not to reorder them, so I switch sorting off for every column with setSortable. Without sort keys the sorter shows the included rows in model order, so the service names and versions appear in the same sequence as now.

The moment at which the sorter is installed matters. JTable.setRowSorter resets any variable row heights. In createPropertiesTable the next call after building the table is JTableTools.setPreferredCellSizes, which probably sets heights for individual rows. If I attached the sorter later, in createScrollableTab, those heights would be thrown away. So I create table and sorter together in one helper, and the sizing runs afterwards. JTable then keeps the heights per model row and carries them along when rows disappear and come back.

The same helper replaces the three places that build a JTable around a WriteBlockTableModel. That is not tidying for its own sake: applying the filter relies on each table having a TableRowSorter, and a single construction point guarantees it.

For matching, I split the trimmed text on white space and require every word to occur somewhere in the row. Take three rows: java.home with /opt/jdk, java.version with 17, and user.name with demo. Today all three are always displayed. With the new lines, typing java leaves the first two and the label reads "2 von 3". Typing JAVA 17 leaves only java.version and reads "1 von 3", because one word is found in the Property column and the other in Wert.

RowFilter.regexFilter expects a regular expression, but users type property names full of dots, or paths with backslashes. Unquoted, a.e would match user.name through its letters ame, and a lone opening bracket would throw a PatternSyntaxException in the middle of typing. Pattern.quote avoids both, so a.e gives "0 von 3" for those rows. The i and u flags make case irrelevant for umlauts as well as ASCII letters.

Empty input needs no special branch. Splitting an empty string yields one empty word, whose quoted pattern is found in every row, so an empty or blank field displays everything. A missing version, should an item have one, is treated as an empty string by the sorter, so it cannot break the filter. A services table without entries simply reads "0 von 0".

For the keyboard, I bind Ctrl+F on each tab's content panel with the focused-window condition. Swing only offers such a binding to components that are showing, so only the selected tab reacts and the hidden ones do not compete. Escape is bound on the text field, and its action reports itself as disabled while the field is empty. The key is then not consumed and still reaches whatever else may handle Escape in the dialog.

One consequence comes from the dialog's lifetime. AboutMenuEntry creates a fresh AboutDialog each time it opens one, but getDialog hands out the JDialog, and a hidden dialog can be displayed again. An old search would then silently hide rows. I therefore remember the filter fields and empty them when the dialog is hidden. A component listener on the dialog covers that better than code in the close button, since the window's own close control does not go through the button.

The layout impact is small. The filter bar sits inside the content that createTab receives, below the title bar and above the scroll pane, so it takes one line of height away from the table. The comment at the top of the class describes the usual content as a read-only table in a scroll pane, so I extend it to mention the filter bar and the row order.

A test can work without displaying the dialog, by finding the table, the field and the label in the component tree. It should pin down the count before and after typing, two words matching in different columns, a differently cased word, a literal dot or bracket, and the return of all rows in their old order once the field is emptied. Worth checking too is that row heights set for single rows survive a filter and its removal, because that depends on the order of two calls that look interchangeable.

@@ -3,7 +3,8 @@
  * dialog, and init adds the tabs and a close button, then packs the dialog and centers it on its
  * parent without showing it; callers reach it through getDialog. Apart from the welcome label,
  * each tab goes through createTab, which puts a titled bar above the content, usually a read-only
- * table inside a scroll pane.
+ * table inside a scroll pane. Every table has a filter bar above it: typing narrows the rows down
+ * to those that contain all typed words, and the remaining rows keep the order of their model.
  */
 package de.gallanix.cadenza.pro.view.about;
 
@@ -18,12 +19,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -32,8 +41,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.gallanix.commons.core.util.StringUtilities;
 import net.gallanix.commons.swing.action.SmartAction;
@@ -44,8 +59,13 @@
 
   private static final Font titleBarFont = new Font("Helvetica", Font.BOLD, 16);
 
+  private static final KeyStroke focusFilterKey = KeyStroke.getKeyStroke("ctrl F");
+  private static final KeyStroke clearFilterKey = KeyStroke.getKeyStroke("ESCAPE");
+
   private final IAboutModel model;
   private final JDialog dialog;
+  // The filter fields of all table tabs, kept so that they can be emptied together.
+  private final List<JTextField> filterFields = new ArrayList<JTextField>();
 
   public AboutDialog(Component parentComponent, IAboutModel model) {
     dialog = GuiUtilities.createDialog(parentComponent, model.getTitle());
@@ -97,6 +117,18 @@
     dialog.pack();
     dialog.setResizable(false);
     GuiUtilities.centerToParent(dialog);
+
+    // A hidden dialog can be shown again, and an old filter would then silently hide rows.
+    // Listening to the dialog covers every way of hiding it, not just the close button.
+    dialog.addComponentListener(new ComponentAdapter() {
+
+      @Override
+      public void componentHidden(ComponentEvent event) {
+        for (JTextField filterField : filterFields) {
+          filterField.setText("");
+        }
+      }
+    });
   }
 
   private JComponent getWelcomeComponent() {
@@ -134,8 +166,7 @@
       data[i][0] = items[i].getName();
       data[i][1] = items[i].getVersion();
     }
-    TableModel tm = new WriteBlockTableModel(new DefaultTableModel(data, columnNames));
-    JTable t = new JTable(tm);
+    JTable t = createReadOnlyTable(new DefaultTableModel(data, columnNames));
     return createScrollableTab("Versionen", t);
   }
 
@@ -156,7 +187,7 @@
       name.add(element);
       dataModel.addRow(name);
     }
-    JTable table = new JTable(new WriteBlockTableModel(dataModel));
+    JTable table = createReadOnlyTable(dataModel);
     return createScrollableTab("Installierte Service-Plugins", table);
   }
 
@@ -201,8 +232,106 @@
     return iComponent;
   }
 
-  private JPanel createScrollableTab(String title, JComponent component) {
-    return createTab(title, new JScrollPane(component));
+  private JPanel createScrollableTab(String title, JTable table) {
+    final JTextField filterField = new JTextField();
+    filterFields.add(filterField);
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(createFilterBar(table, filterField), BorderLayout.NORTH);
+    content.add(new JScrollPane(table), BorderLayout.CENTER);
+
+    // Swing offers window-wide bindings only to showing components, so just the selected tab reacts.
+    content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(focusFilterKey, "focusFilter");
+    content.getActionMap().put("focusFilter", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        filterField.requestFocusInWindow();
+        filterField.selectAll();
+      }
+    });
+    return createTab(title, content);
+  }
+
+  private JPanel createFilterBar(final JTable table, final JTextField filterField) {
+    final JLabel countLabel = new JLabel();
+    showRowCount(table, countLabel);
+
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+        update();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+        update();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+        update();
+      }
+
+      private void update() {
+        applyFilter(table, filterField.getText());
+        showRowCount(table, countLabel);
+      }
+    });
+
+    filterField.getInputMap().put(clearFilterKey, "clearFilter");
+    filterField.getActionMap().put("clearFilter", new AbstractAction() {
+
+      // While disabled, the action does not consume the key, which stays free for the dialog.
+      @Override
+      public boolean isEnabled() {
+        return filterField.getText().length() > 0;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        filterField.setText("");
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterLabel.setLabelFor(filterField);
+
+    JPanel bar = new JPanel(new BorderLayout(6, 0));
+    bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+    bar.add(filterLabel, BorderLayout.WEST);
+    bar.add(filterField, BorderLayout.CENTER);
+    bar.add(countLabel, BorderLayout.EAST);
+    return bar;
+  }
+
+  private void showRowCount(JTable table, JLabel countLabel) {
+    // The table counts the rows that pass the filter, its model counts all of them.
+    countLabel.setText(table.getRowCount() + " von " + table.getModel().getRowCount());
+  }
+
+  private void applyFilter(JTable table, String text) {
+    // Each word may be found in a different column. Words are quoted, so dots and brackets stand
+    // for themselves; a blank text yields one empty word, which every row contains.
+    List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+    for (String word : text.trim().split("\\s+")) {
+      wordFilters.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(word)));
+    }
+    RowFilter<Object, Object> filter = RowFilter.andFilter(wordFilters);
+    ((TableRowSorter<?>) table.getRowSorter()).setRowFilter(filter);
+  }
+
+  private JTable createReadOnlyTable(DefaultTableModel dataModel) {
+    TableModel tm = new WriteBlockTableModel(dataModel);
+    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tm);
+    // The sorter is used for filtering only; the rows stay in model order.
+    for (int column = 0; column < tm.getColumnCount(); column++) {
+      sorter.setSortable(column, false);
+    }
+    JTable table = new JTable(tm);
+    table.setRowSorter(sorter);
+    return table;
   }
 
   private JTable createPropertiesTable(final Map properties) {
@@ -222,8 +351,9 @@
       catch (SecurityException e) {
       }
     }
-    TableModel tm = new WriteBlockTableModel(new DefaultTableModel(data, columnNames));
-    JTable t = new JTable(tm);
+    // The sizes are set after the table has its row sorter, because setting a sorter resets
+    // individual row heights.
+    JTable t = createReadOnlyTable(new DefaultTableModel(data, columnNames));
     JTableTools.setPreferredCellSizes(t);
     JTableTools.fixColumnToPreferredWidth(t, 0);
     JTableTools.fixColumnToPreferredWidth(t, 1);
